Feedback goes out exactly as typed. Stray spaces, runs of empty lines and mixed line breaks all reach the people who read it, and the same padding counts towards the 200-character limit, so a message that really fits can be refused as too long. Tidy the message before it is checked and sent: no spaces around lines, no empty lines at either end, at most one empty line between paragraphs, uniform line breaks. A message of nothing but whitespace should count as missing. The contact should lose surrounding whitespace too. The limit itself stays at 200.

Today sendFeeback asks isValidContent whether the text is acceptable and then builds a FeedBackRequest straight from getMvpView().getContent() and getMvpView().getContact(). Nothing between the view and the request touches either string. Whatever the user typed or pasted is what the length check measures and what the model receives, including trailing spaces and a tail of empty lines.

The cause is that the presenter has no notion of the message as distinct from the raw contents of the input. It also fetches that raw text separately each time: once for the emptiness check, once for the length comparison and once more for the request. If I tidied only the request, the check would still count padding. If I tidied only inside the check, the padding would still be sent. So I want one tidied value, produced at the start of sendFeeback, that both the check and the request use.

The rules I settle on are small. The text is split into lines at any of the three usual breaks, each line loses whitespace at both ends, and lines that end up empty are not copied but only remembered. When the next real line arrives it is joined with two line feeds if an empty line came before it, and with one otherwise. Nothing is written before the first real line or after the last, so empty lines at either end vanish without a separate step.

As an example, take "Love it ", four carriage-return and line-feed pairs, "  More maps" and a final line feed. The present lines measure 28 characters and send all of them. The new lines give "Love it", two line feeds and "More maps", which is 18 characters. A case that changes the outcome is a 195-character sentence followed by ten spaces: at 205 it is over the limit now and the view gets tooMuchWords, while afterwards it measures 195 and goes through.

The comparison stays strictly greater than 200, so exactly 200 tidied characters pass and 201 fail. I give the number a name because the check and its comment both lean on it, but the value does not move. Tidying can never make a text longer: a double line feed is only written where the user had at least two breaks, and everything else is copied or dropped. Any text with real content that fits today therefore still fits, and what is sent never exceeds the length that was checked.

Text made only of whitespace needs a word. Three spaces clearly get past the length comparison today, and whether they get past the emptiness check depends on how StringUtils.isEmpty treats blanks, which I would have to check. After tidying it no longer matters, because the string handed over is really empty and the view gets requireContent. A null from the view becomes empty text too, so it ends in the same place. Emptiness is still checked before length.

String.trim is the obvious tool for the line ends, but it leaves no-break and full-width spaces alone, and those are common in pasted text and on some keyboards. I use a pattern covering ordinary whitespace plus the Unicode separator category instead. One consequence is that indentation at the start of a line is lost. For a short feedback message I accept that; keeping it would need separate treatment for the first line, and leading spaces there are just noise.

The contact gets only the stripping at its two ends. It is most likely a single-line phone number or address, so the paragraph rules have no use there, and I do not want to start judging whether it is filled in. A null contact is passed on as null, as happens now, and an all-space contact becomes an empty string. No new check on it and no new message to the view come with this.

isValidContent is public and takes no argument, so it has to keep its form and its habit of notifying the view. I let it tidy the current text and hand it to a private overload that holds the two checks, and sendFeeback calls that overload with the string it is about to send. Anyone calling the public method gets the same verdict as sending would. A subclass overriding it would no longer steer sendFeeback; that is probably not done anywhere, but it is worth a quick search. The generated factory builds this class with the model, scheduler provider and disposable, and the constructor keeps that signature.

Tests with a mocked view and model should pin down the content and contact in the request for the padded example, the 195-plus-ten case going through, and tidied lengths of 200 and 201 on either side of the limit. They should also cover whitespace-only text calling requireContent without reaching the model, a single line break staying single, a full-width space at a line end disappearing, and a null contact not failing. Calling isValidContent directly on the same inputs should agree with what sending does.

@@ -1,7 +1,8 @@
 /*
- * Checks the view's feedback text, then sends it with the contact through the model and reports
- * the reply back to the view. sendFeeback runs isValidContent first, and only valid content
- * becomes a FeedBackRequest. That request is observed on the schedulers from applyScheduler and
+ * Tidies the view's feedback text, checks it, then sends it with the contact through the model and
+ * reports the reply back to the view. sendFeeback reads the text once, so the text that passes the
+ * check is the text that is sent, and only valid content becomes a FeedBackRequest.
+ * That request is observed on the schedulers from applyScheduler and
  * tracked in the inherited CompositeDisposable. A response that handleApiResponse does not consume
  * is split by isSuccess into the success or failure callback. An ANError goes to handleApiError,
  * and any other error goes to sendFeebackFail.
@@ -25,6 +26,8 @@
 @PerActivity
 public class FeedbackPresenter<M extends AppModel, V extends FeedbackMvpView> extends ModelPresenter<M, V> implements FeedbackMvpPresenter<M, V> {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Inject
     public FeedbackPresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(model, schedulerProvider, compositeDisposable);
@@ -33,12 +36,13 @@
 
     @Override
     public void sendFeeback() {
-        if (!isValidContent()) {
+        String content = tidyContent(getMvpView().getContent());
+        if (!isValidContent(content)) {
             return;
         }
 
         getCompositeDisposable().add(getModelManager()
-                .feeBack(new FeedBackRequest(getMvpView().getContent(), getMvpView().getContact()))
+                .feeBack(new FeedBackRequest(content, stripSpaces(getMvpView().getContact())))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse>(getMvpView()) {
                     @Override
@@ -71,20 +75,60 @@
     }
 
     /**
-     * Emptiness is checked before length, so empty text reports requireContent and never
-     * tooMuchWords. Text of 200 characters passes and 201 fails. Each failure notifies the view
-     * before returning false.
+     * Checks the view's current text in its tidied form, as sendFeeback does.
      */
     public boolean isValidContent() {
-        if (StringUtils.isEmpty(getMvpView().getContent())) {
+        return isValidContent(tidyContent(getMvpView().getContent()));
+    }
+
+    /**
+     * Emptiness is checked before length, so empty text reports requireContent and never
+     * tooMuchWords. Tidied text of 200 characters passes and 201 fails. Each failure notifies the
+     * view before returning false.
+     */
+    private boolean isValidContent(String content) {
+        if (StringUtils.isEmpty(content)) {
             getMvpView().requireContent();
             return false;
         }
 
-        if (getMvpView().getContent().length() > 200) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             getMvpView().tooMuchWords();
             return false;
         }
         return true;
     }
+
+    /**
+     * Strips every line, drops blank lines at either end and keeps a single blank line between
+     * paragraphs. Lines are joined with a line feed. Null becomes empty text.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean afterBlankLine = false;
+        for (String rawLine : content.split("\r\n?|\n")) {
+            String line = stripSpaces(rawLine);
+            if (line.isEmpty()) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            afterBlankLine = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Also strips the no-break and full-width spaces that String.trim leaves. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
